When the hashtag feed screen is recreated, for example after a rotation or after the system restores it, it sets itself up purely from the launching Intent. The pager is sent back to the "possition" extra and comments are requested for that post, even if the user had already scrolled several posts further. The user loses their place, and the post on screen may not get its comment details. The screen should come back on the post the user was last viewing and load that post's comments, while still honouring the launch position on a fresh start.

Today onCreate works out currentposition from getIntent().getIntExtra("possition", 0) and nothing else. That one value drives two things. recyclerView.setCurrentItem(currentposition, false) runs right after the adapter is attached, and hashTagActivityViewModel.makeCommentsApiCall(currentposition, this, ...) requests comments for that post. The Intent does not change when an activity is recreated, so after a rotation both steps act on the post the user launched with, not the one they were looking at. The savedInstanceState parameter is only handed to super.onCreate and is never read.

The pager may put its own current item back later in the restore pass, since it has an id in the layout. I would not rely on that. Even if it does, the initial comment request has already gone to the launch post. The page change callback is only registered in onResume, so a restore that moves the pager would probably not reach mayCallCommentApi, and the visible post would be left without its comment details. The clean fix is for onCreate to know the real page before it positions the pager or calls the API.

I plan to save recyclerView.getCurrentItem() into the Bundle in an onSaveInstanceState override under a private key constant. In onCreate, the saved value replaces the Intent value when the bundle holds it. A plain Bundle int is the simplest carrier and needs no new imports, because Bundle is already imported. I thought about storing the position in HashTagActivityViewModel instead, since it survives configuration changes. That would mean touching a class outside this screen. It would also not survive process death, which the saved instance state does.

The order matters. The saved value has to be read after hashTagActivityViewModel.initData(getIntent()), because I want to check it against getHashTagList().size() before using it. I only accept it when it is at least 0 and below the list size. Otherwise currentposition keeps the Intent value, or 0 when the extra is missing, as it does today. The later get(currentposition) in the comment request then never sees an index that the restore brought in from outside the list. The list is rebuilt from the same Intent, so a mismatch is unlikely, but the check costs nothing and keeps a fresh launch behaving exactly as before.

The two uses after that point read currentposition already: setCurrentItem and the makeCommentsApiCall line under the "sets api call for that post which is visible on currentposition" comment. None of them needs to change. Two comments do become inaccurate. The note that the pager "Jumps without animation to the launch position" must also mention the restored position. The fallback comment on the Intent read should say that a saved page takes precedence when there is one.

In onSaveInstanceState I call super first, then put the current item. recyclerView is assigned in onCreate before state can ever be saved, but a null check keeps the override safe if the layout inflation path ever changes. The key is a private constant, so no caller depends on it. Launchers such as the adapter that builds the Intent keep passing "possition" and get exactly what they get today on a first start.

Example: the screen is launched with possition 2 on a list of 10 posts, and the user swipes to 5 and rotates. Now the recreated activity calls setCurrentItem(2, false) and requests comments for index 2. With the change, the bundle holds 5, 5 is below 10, so currentposition becomes 5, the pager opens on 5 and the request is for index 5. A second case: a bundle holding 12 against a list of 10 fails the size check, so currentposition stays 2 and behaviour matches today's. A fresh launch has a null savedInstanceState and is untouched.

A test should recreate the activity after moving the pager, for instance with an activity scenario recreate. It should assert that the current item equals the page before recreation and that the fragment tagged "f" plus that position is the one that receives the comments. A second case should check that a missing extra on a fresh launch still opens at 0.

@@ -90,6 +90,9 @@
         }
     };
     String possition = "";
+    // Bundle key under which onSaveInstanceState keeps the page the user was on, so a recreated
+    // activity reopens that post instead of the one it was launched with.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +112,15 @@
         // it loads from the Intent.
         hashTagActivityViewModel.initData(getIntent());
         // Falls back to the first post when the launching Intent carries no "possition" extra.
+        // A page saved by onSaveInstanceState takes precedence when the activity is recreated,
+        // as long as it still points into the list loaded by initData above.
         int currentposition = getIntent().getIntExtra("possition",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentposition);
+            if (savedPosition >= 0 && savedPosition < hashTagActivityViewModel.getHashTagList().size()) {
+                currentposition = savedPosition;
+            }
+        }
         // Registers this activity with the shared CustomModel instance so that like, comment and
         // delete events reach the callbacks further down.
         CustomModel.getInstance().setListener(this);
@@ -133,8 +144,8 @@
 
         adapter = new ReelsAdapter(this, hashTagActivityViewModel.getHashTagList());
         recyclerView.setAdapter(adapter);
-        // Jumps without animation to the launch position; this is done after setAdapter so the
-        // pager has items to jump to.
+        // Jumps without animation to the launch position, or to the restored page after a
+        // recreation; this is done after setAdapter so the pager has items to jump to.
         recyclerView.setCurrentItem(currentposition, false);
         adapter.playVideo();
         adapter.setReelListener(new ReelsAdapter.ReelListener() {
@@ -230,6 +241,16 @@
             ((ReelsAdapter) adapter).pauseVideo();
         }
         recyclerView.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so onCreate can reopen it and request its comments after
+        // the activity is recreated.
+        if (recyclerView != null) {
+            outState.putInt(STATE_CURRENT_POSITION, recyclerView.getCurrentItem());
+        }
     }
 
     @Override
